The background gallery's code is harder to follow than what it does. Working out an asset name takes two overlapping checks, so the reader has to notice that number 10 passes both and which one wins. Thumbnail decoding, screen-width scaling and the loading loop are all one block. The music service call is written out three times, with the "music" key and the bare numbers 1, 2 and 3 repeated each time. The screen should behave exactly as it does now: the same asset paths, sample sizes, log output, result extra and music commands at the same points.

Today addDataToGrid counts the entries in the "backgrounds" asset folder. For each number from 1 up to that count it builds a file name, opens the asset, decodes it with a sample size that depends on screen width, closes the stream and adds a GridItem. The name comes from two ifs. The first, i < 11, produces "backgrounds/pic0" plus the number. The second, i >= 10, produces "backgrounds/pic" plus the number and overwrites the first whenever both match. The two ranges overlap on purpose at 10, because "pic010" would be wrong. A comment is needed just to explain that the second assignment wins. That comment is the clearest sign the logic is more complicated than the rule it encodes, which is simply "pad the number to two digits".

The rule can be stated directly with a zero-padded format, "%s/pic%02d.jpg". I check it against the current lines. For i = 5 the first if gives "backgrounds/pic05.jpg" and the second does not match. The format also gives "pic05". For i = 10 the current code ends with "backgrounds/pic10.jpg" after the overwrite, and %02d of 10 is "10", so the result is the same. For i = 12 only the second branch runs and gives "pic12", and the format gives "pic12". Above 99, %02d does not truncate, so 123 stays "pic123", which matches the plain concatenation in the second branch. The two approaches agree for every i the loop can reach.

One thing needs care. String.format without a locale uses the device's default locale, and some locales format digits with non-ASCII characters. The current code uses Integer.toString, which always produces ASCII digits. So I pass Locale.US explicitly. That needs an import of java.util.Locale, which is part of the standard library, and keeps the asset names byte-for-byte what they are now on every device.

Next is the sample-size choice. It sits inside the loop body together with stream handling and the GridItem construction. It reads GalleryUtil.getScreenW() twice: once to log "scrW…" and once in the comparison against 800. It then picks 4 or 2 and logs "inSZ = 4" or "inSZ = 2". I move this into its own small method that returns the sample size. I keep both log calls and their text exactly as they are, so logcat output per thumbnail does not change. The threshold 800 becomes a named constant so the comparison reads as "narrow screen" rather than as a bare number. The comparison stays <= and is not changed to <, so a screen exactly 800 wide still gets 4.

Around that choice I put a decodeThumbnail method that takes the opened stream. It builds the BitmapFactory.Options, sets inSampleSize from the helper, leaves inJustDecodeBounds false as it is set now, and returns the decoded bitmap. The loop is then left with its own job: compute the path, open, decode, close, add. I considered a single method that opens, decodes and closes, but that would put the IOException-driven stop condition inside a helper. The existing comment says a missing name throws IOException, which ends the loop and keeps what was added so far. That behaviour is easiest to see when the open call stays in the loop, so the open stays there.

The stream variable changes shape slightly. It is currently declared as null before the try and reassigned each iteration. It is never read after the loop, so I declare it where it is opened. When open throws, control still goes straight to the catch with e.printStackTrace(), exactly as now. The stream is still closed right after decoding and not in a finally block. Adding a finally would change behaviour on a decode failure, which is outside this task.

The folder name "backgrounds" appears three times in this method: in the list call and in both path prefixes. If someone renames the folder and changes only one of them, the count and the names would disagree quietly. I introduce one constant for the folder and use it in both the list call and the path format, so the count and the names always refer to the same folder.

The music service calls are the other clear duplication. onResume, onPause and onStop each build new Intent(this, BackMusicService.class), put the extra "music" with 1, 2 or 3, and call startService. onPause and onStop also wrap that call in an identical if (!OPEN_NEXT) check. I add a sendMusicCommand(int) method that does the intent-and-startService part, with the key held in a constant. I add a second method that skips the call when OPEN_NEXT is set. onResume calls the first method unconditionally, as it does now, and onPause and onStop call the second.

For the numbers I want names that do not claim more than the code knows. BackMusicService interprets 1, 2 and 3, and its meanings are defined there. I name the constants after the callback that sends each one: MUSIC_ON_RESUME, MUSIC_ON_PAUSE, MUSIC_ON_STOP. These names are true from this class's point of view and cannot mislead if the service's interpretation shifts. The values stay 1, 2 and 3 and the extra key stays "music", because the service reads them and they are effectively a protocol.

Ordering in the lifecycle methods must not move. onPause currently calls Wrapper's onPause first, then possibly sends command 2, then calls super.onPause(). onStop follows the same pattern with command 3. onResume calls super first, clears OPEN_NEXT, sends command 1 and then calls Wrapper. I keep each sequence exactly, replacing only the inline service call with the helper call. The comments on OPEN_NEXT and in onBackPressed say pause and stop skip their commands while the flag is set. The new helper does exactly that, so those comments remain true and need no changes.

I also walk through one full scenario. Suppose the folder has 12 entries on a 720-pixel-wide screen. Today the loop opens pic01 through pic09, then pic10 (via the overwrite), pic11 and pic12, each decoded with inSampleSize 4, and logs "scrW720" and "inSZ = 4" twelve times. With the new code backgroundPath yields the same twelve names, thumbnailSampleSize logs the same two lines per call and returns 4, and the items list ends up identical. On a 1080-pixel screen both versions decode with 2. If the folder contains a stray thirteenth file, both versions try "pic13", fail to open it, print the stack trace and keep the twelve thumbnails.

Nothing public changes. addDataToGrid keeps its public signature, OPEN_NEXT keeps its name and package visibility, and the result extra "asset" and the click handling are untouched. GraffitiActivity starting this screen and the picker test referencing the class see no difference. The new methods and constants are private.

For tests, the most valuable check is on the path builder. Numbers 1, 9, 10, 11, 99 and 100 should give "backgrounds/pic01.jpg", "pic09", "pic10", "pic11", "pic99" and "pic100" under that prefix, and the result should be the same with a default locale that uses non-ASCII digits. A lifecycle test should confirm that pausing without a pick sends music 2 and then 3, that a tap or back press suppresses both, and that resuming always sends 1.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gallery activity for backgrounds
@@ -40,6 +41,16 @@
     private GridViewAdapter adapter;
     private ArrayList<GridItem> items = new ArrayList<GridItem>();
     private final String ASSET_VALUE = "asset";
+    /** Asset folder holding the background images; both counted and opened from here. */
+    private static final String BACKGROUNDS_FOLDER = "backgrounds";
+    /** Extra key that BackMusicService reads its command from. */
+    private static final String MUSIC_EXTRA = "music";
+    /** Music commands, named after the lifecycle callback that sends each one. */
+    private static final int MUSIC_ON_RESUME = 1;
+    private static final int MUSIC_ON_PAUSE = 2;
+    private static final int MUSIC_ON_STOP = 3;
+    /** Screens at most this wide decode thumbnails at a quarter of each dimension. */
+    private static final int NARROW_SCREEN_MAX_W = 800;
     /**
      * True once the screen is leaving through a pick or back press, so onPause and onStop skip
      * their music commands.
@@ -87,45 +98,20 @@
      */
     public void addDataToGrid() {
 
-        InputStream ims = null;
-
         try {
 
             // The thumbnail count is the number of entries in the asset folder, and files are
             // assumed to be named pic01, pic02 and so on up to that count.
-            int backAmt = getAssets().list("backgrounds").length;
+            int backAmt = getAssets().list(BACKGROUNDS_FOLDER).length;
             Log.d("MEM", "ext gallery");
 
             for (int i = 1; i <= backAmt; i++) {
-                String strName = null;
-
-                if (i < 11)
-                    strName = "backgrounds/pic0" + Integer.toString(i) + ".jpg";
-                // For i = 10 both checks match, and this one wins: "pic010" becomes "pic10". i = 5
-                // gives "pic05" and i = 12 gives "pic12".
-                if (i >= 10)
-                    strName = "backgrounds/pic" + Integer.toString(i) + ".jpg";
+                String strName = backgroundPath(i);
 
                 // A missing name throws IOException, which ends the loop and keeps the thumbnails
                 // added so far.
-                ims = getAssets().open(strName);
-
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                Log.d("SCR", "scrW" + GalleryUtil.getScreenW());
-                // Narrow screens decode at a quarter of each dimension and wider ones at half. A
-                // 1600 px wide image becomes 400 px or 800 px wide.
-                if(GalleryUtil.getScreenW() <= 800)
-                {
-                    ops.inSampleSize = 4;
-                    Log.d("SCR", "inSZ = 4");
-                }
-                else
-                {
-                    Log.d("SCR", "inSZ = 2");
-                    ops.inSampleSize = 2;
-                }
-                ops.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeStream(ims, null, ops);
+                InputStream ims = getAssets().open(strName);
+                Bitmap bitmap = decodeThumbnail(ims);
                 ims.close();
                 items.add(new GridItem(bitmap, strName));
             }
@@ -134,6 +120,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the asset path of the numbered background, padding the number to at least two
+     * digits: 5 gives "backgrounds/pic05.jpg", 10 gives "backgrounds/pic10.jpg" and 123 gives
+     * "backgrounds/pic123.jpg".
+     */
+    private String backgroundPath(int number) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%s/pic%02d.jpg", BACKGROUNDS_FOLDER, number);
+    }
+
+    /**
+     * Decodes one background from the stream as a thumbnail scaled to suit the screen width.
+     */
+    private Bitmap decodeThumbnail(InputStream ims) {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inSampleSize = thumbnailSampleSize();
+        ops.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(ims, null, ops);
+    }
+
+    /**
+     * Narrow screens decode at a quarter of each dimension and wider ones at half. A 1600 px wide
+     * image becomes 400 px or 800 px wide.
+     */
+    private int thumbnailSampleSize() {
+        Log.d("SCR", "scrW" + GalleryUtil.getScreenW());
+        if (GalleryUtil.getScreenW() <= NARROW_SCREEN_MAX_W) {
+            Log.d("SCR", "inSZ = 4");
+            return 4;
+        }
+        Log.d("SCR", "inSZ = 2");
+        return 2;
     }
 
 
@@ -143,26 +163,38 @@
         // Cleared on every return to the foreground, so a later pause that is not a pick or back
         // press sends the music commands again.
         OPEN_NEXT = false;
-        startService(new Intent(this, BackMusicService.class).putExtra("music", 1));
+        sendMusicCommand(MUSIC_ON_RESUME);
         Wrapper.getInstance(this).onResume(this);
     }
 
     @Override
     protected void onPause() {
         Wrapper.getInstance(this).onPause(this);
-        if (!OPEN_NEXT) {
-            startService(new Intent(this, BackMusicService.class).putExtra("music", 2));
-        }
+        sendMusicCommandUnlessLeaving(MUSIC_ON_PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         Wrapper.getInstance(this).onStop(this);
+        sendMusicCommandUnlessLeaving(MUSIC_ON_STOP);
+        super.onStop();
+    }
+
+    /**
+     * Passes the command to BackMusicService under the "music" extra.
+     */
+    private void sendMusicCommand(int command) {
+        startService(new Intent(this, BackMusicService.class).putExtra(MUSIC_EXTRA, command));
+    }
+
+    /**
+     * Sends the command only while the screen is not leaving through a pick or back press.
+     */
+    private void sendMusicCommandUnlessLeaving(int command) {
         if (!OPEN_NEXT) {
-            startService(new Intent(this, BackMusicService.class).putExtra("music", 3));
+            sendMusicCommand(command);
         }
-        super.onStop();
     }
 
     @Override
